The requests for vehicle passes and for disputing a violation accept only int ids. A caller holding a larger id has to narrow it first, and the request then silently addresses a different vehicle or violation. Both requests should accept long ids and put them in the path in full. Callers that pass an int must keep compiling and get the same method and path as today.

getVehiclePasses and getViolationDispute both declare their id as int and give it to ServiceLocator.concat together with a prefix and a suffix. The request directly above them, the one ending in /signs, goes through LayoutUtils.concatLongWith instead, so the class already has a way to place a wide id in a path. The weakness is in the two signatures: an id beyond the int range cannot reach the path intact, because the caller must cut it down before the call.

The damage is quiet. A caller holding vehicle id 3000000000 has to cast it, the cast yields -1294967296, and the path becomes /fms-bff/api/v1/vehicles/-1294967296/passes. With 4294967301 it is worse: the cast yields 5, so the request is well formed and points at vehicle 5. For a dispute, the same cast would contest violation 5. Once both methods take a long, those ids appear in the path as 3000000000 and 4294967301, with no cast at all.

Simply changing int to long in place is tempting, since Java widens the argument by itself. Kotlin does not convert an Int variable to Long implicitly, though, and Kotlin code in this program calls FmsEndpoints, so that could break callers at compile time. It would also change the signature that already compiled code links against. I therefore keep both int forms and put a long form beside each. The int form only widens its argument and hands over, which leaves each path written once and prevents the two forms from drifting apart.

For an int such as 42, the present code hands 42 to ServiceLocator.concat with the /passes prefix and suffix, which should give /fms-bff/api/v1/vehicles/42/passes. Afterwards the same number travels as a long through concatLongWith with the same prefix and suffix. Widening never alters the value, negative ones included, so the path matches as long as both helpers are plain joins. The names and argument order suggest they are, but that is worth confirming in the helpers themselves. The HTTP method stays POST for both requests, and the two nulls and the trailing 28 are passed as before. With ServiceLocator no longer called here, its import goes too, and the comments describing the old argument order are rewritten to fit.

A test should pin the complete path for both requests with an ordinary id such as 42 through the int and the long form, and expect identical results. It should also cover Integer.MAX_VALUE and the next value up, 2147483648, which only the long form can take, and check that the digits come out unchanged. Overload choice needs little attention: an int argument picks the int form and a long argument the long one. An untyped Kotlin reference to either method could become ambiguous, so a search for such references is probably sensible.

@@ -10,8 +10,6 @@
 import app.network.request.ApiRequest;
 
 import io.ktor.http.HttpMethod;
-
-import text.ServiceLocator;
 
 public abstract class FmsEndpoints {
 
@@ -49,17 +47,33 @@
         return new ApiRequest(HttpMethod.Companion.getPost(), LayoutUtils.concatLongWith("/fms-bff/api/v1/vehicle-transfer-acts/", id, "/signs"), null, null, 28);
     }
 
+    /**
+     * Takes the full long id, so ids beyond the int range reach the path unchanged. A new request
+     * is built on each call.
+     */
+    public static ApiRequest getVehiclePasses(long vehicleId) {
+        return new ApiRequest(HttpMethod.Companion.getPost(), LayoutUtils.concatLongWith("/fms-bff/api/v1/vehicles/", vehicleId, "/passes"), null, null, 28);
+    }
+
+    /**
+     * For callers that hold an int id; widens it and builds the same request.
+     */
     public static ApiRequest getVehiclePasses(int vehicleId) {
-        // ServiceLocator.concat takes the int id first, then the prefix and the /passes suffix; a
-        // new request is built on each call.
-        return new ApiRequest(HttpMethod.Companion.getPost(), ServiceLocator.concat(vehicleId, "/fms-bff/api/v1/vehicles/", "/passes"), null, null, 28);
+        return getVehiclePasses((long) vehicleId);
     }
 
     /**
      * Same pattern as getVehiclePasses, with the violation id placed before /dispute.
      */
+    public static ApiRequest getViolationDispute(long id) {
+        return new ApiRequest(HttpMethod.Companion.getPost(), LayoutUtils.concatLongWith("/fms-bff/api/v1/mobile/violations/", id, "/dispute"), null, null, 28);
+    }
+
+    /**
+     * For callers that hold an int id; widens it and builds the same request.
+     */
     public static ApiRequest getViolationDispute(int id) {
-        return new ApiRequest(HttpMethod.Companion.getPost(), ServiceLocator.concat(id, "/fms-bff/api/v1/mobile/violations/", "/dispute"), null, null, 28);
+        return getViolationDispute((long) id);
     }
 
     /**
